When today's tasks are asked to reload while an earlier load is still running, the request is silently dropped. A change made on the server during that load never reaches the board until some later reload. A reload asked for mid-load should still happen once the running load finishes.

Today `reload` only starts a `LoadTask` when `loadTask` is null. Any call made while a load is in flight is thrown away, and the field comment says so outright. The constructor itself starts a load. The fragment also calls `reload`, `replaceTaskId` and `updateJob` on its own schedule, so a reload that races the first load is likely. Say the constructor starts load A, and the fragment calls `reload` after creating a task, before A returns. Under the present lines that second call does nothing. The board then shows whatever A fetched, which may predate the new task, and nothing corrects it.

I don't want to start overlapping loads. The file deliberately keeps at most one `LoadTask` alive, and two loads finishing out of order could leave older data on screen. I also don't want to cancel A, because its result is still useful to show meanwhile. Instead I keep a single `reloadPending` flag. `reload` sets it when a load is running. When a load finishes, `onPostExecute` already clears `loadTask` first, so it can simply call `reload()` again if the flag is set. Starting a load clears the flag. Several calls during one load collapse into one follow-up: three `reload` calls during A give exactly one load B, not three.

The follow-up runs whether A passed `checkResult` or not, since the request came after A began either way. A successful A still applies its data and notifies, so the count listener may fire twice: once with A's count, then with B's. That is acceptable and matches how every change already reports. A reload with nothing in flight behaves exactly as before: it starts a load and leaves the flag false. `loaded` and the one-load-at-a-time rule are untouched. The field comment needs rewording because its "drops calls" statement becomes false.

A test should call `reload` twice before the first load completes and check that exactly one more load starts afterwards and none after that. It should also check that a lone `reload` still starts only one load.

@@ -53,9 +53,12 @@
 	private final TextView headerView;
 	private OnCountChangedListener countListener;
 	/**
-	 * Non-null while a load runs; reload drops calls made during a load rather than queueing them.
+	 * Non-null while a load runs; reload calls made during a load are folded into one follow-up
+	 * load that starts when it finishes.
 	 */
 	private LoadTask loadTask;
+	/** Set when reload is called while a load runs, so that load's result may already be stale. */
+	private boolean reloadPending = false;
 	/**
 	 * Turns true after the first load that passes checkResult and stays true; a failed load leaves
 	 * it as it was.
@@ -79,12 +82,18 @@
 		return headerView;
 	}
 
-	/** Loads today's tasks again. */
+	/**
+	 * Loads today's tasks again. A call made while a load runs starts one more load once that one
+	 * finishes; further calls in the meantime add nothing.
+	 */
 	public void reload() {
 		if (loadTask == null) {
+			reloadPending = false;
 			loadTask = new LoadTask();
 			// Runs on BaseRequestTask's executor instead of AsyncTask's default one.
 			loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -216,6 +225,10 @@
 				}
 				notifyDataSetChanged();
 			}
+			if (reloadPending) {
+				// A reload came in while this load ran; fetch again so later changes are not missed.
+				reload();
+			}
 		}
 	}
 }
